Two of the device requests hard-code their options. Token requests always send isLatest as true, and the code's own comment admits that callers cannot send false. The device type property list always asks for page 1 with a limit of 999, so a caller cannot fetch a smaller page or move on to the next one. Callers should be able to choose these values when they need to. Existing calls with just a device number must keep sending exactly what they send today, because presenters and other models rely on that behaviour.

Each default method in IDevModel builds a HashMap, takes a time and sign pair from RetrofitUtils.getTimeMillAndSign, and hands both to the matching service method. Two of these methods also fill the map with values the caller never provides. getDeviceToken always puts "isLatest" as true, and its comment says outright that callers have no way to send false. initDevConfig always puts "page" as 1 and "limit" as 999, and its comment describes that as one page of up to 999 entries. So the interface already knows these are request options. It just does not let anyone set them.

I want the fixed values to become the defaults instead of the only choice. The one-argument signatures have to stay as they are. BaseDevPresenter calls getDeviceToken(getDevId()) and has an initDevConfig flow that probably calls the model with only a device number. IDevModelDefaults has a defaultInitDevConfig(model, deviceNo) that mirrors these methods and most likely goes through the one-argument form. Changing those signatures or what they send would break code that does not ask for anything new.

So each method gets a sibling that takes the option explicitly: getDeviceToken(deviceNo, isLatest) and initDevConfig(deviceNo, page, limit). The request-building body moves into the wider form. The original one-argument method then becomes a single return that forwards true, or 1 and 999. That keeps one copy of each body, so the map keys and the signing call cannot drift apart between the two forms. The other way would be to copy the body and change only the literal, which is exactly the kind of duplication the header already warns about with IDevModelDefaults. Forwarding avoids a third copy.

I thought about changing the existing signatures to take the extra arguments and updating callers. But the rest of the program has to stay as it is, and the defaults are what every current caller wants. Overloading is the compatible route. A boolean primitive and two ints match what the map already receives: the literal true and the literals 1 and 999 were autoboxed into the Object map before, and the new parameters box the same way. The serialized request for the default path is therefore unchanged.

With examples: today getDeviceToken("A1") sends deviceNo A1 and isLatest true. After the change it sends the same two entries, because it forwards true. getDeviceToken("A1", false) becomes possible and sends isLatest false. For the list, initDevConfig("SN7") sends sn SN7, page 1 and limit 999 both before and after. initDevConfig("SN7", 2, 50) now sends page 2 and limit 50 under the same sn key.

I will not validate page or limit. The interface has never checked anything it sends. The server decides what a page of 0 or a negative limit means, and the BasePageResp it returns is the place to learn how many pages exist. Rejecting values here would invent rules the service may not share. The comment on the new list method will say that the values go out as given. The comment about the sn key stays with the code that puts it. The remark about page 1 and limit 999 moves to the one-argument method, which is where those numbers now live. The "isLatest is sent as true in every call" comment stops being true, so it is replaced by one that says the value is sent as given.

There is one subtlety for implementers. If some model overrides the one-argument getDeviceToken or initDevConfig, calls to the new wider form will not go through that override. I think that is acceptable, since the wider form is new and nobody calls it yet. The header comment should still make the forwarding direction plain, so a future override goes on the wider method. The header says implementers inherit working requests. I will add a sentence saying that the one-argument forms keep their fixed values and forward to the forms that take them.

The signing behaviour does not change. The wider methods still call getTimeMillAndSign at call time, not at subscription time, like every other method here. The one-argument forms call the wider ones synchronously, so the pair is still taken once per call. IDevModelDefaults still has to be checked. If it duplicates the initDevConfig body instead of calling the model, it keeps sending 1 and 999, which matches the default path, so nothing there goes out of step.

A test should pin down the map contents for both forms of each method. The one-argument getDeviceToken must produce exactly deviceNo and isLatest=true. The one-argument initDevConfig must produce sn, page=1 and limit=999, with no deviceNo key. The wider forms must pass false, and arbitrary page and limit values, through unchanged. A mock of the service interface that captures the params argument is enough for this.

@@ -2,8 +2,9 @@
  * Default methods that build signed requests to the device service. Each puts its arguments into a
  * HashMap, fetches a signing pair from RetrofitUtils.getTimeMillAndSign, and passes both entries
  * plus the map to the matching RetrofitUtils service method. Implementers inherit working requests
- * without overriding anything. IDevModelDefaults holds static copies that must stay in step with
- * these.
+ * without overriding anything. The one-argument getDeviceToken and initDevConfig keep their fixed
+ * option values and forward to the forms that take those options, so overrides belong on the wider
+ * forms. IDevModelDefaults holds static copies that must stay in step with these.
  */
 package com.jf.arms.mvp;
 
@@ -49,10 +50,15 @@
 
     //device token--------------------------------------
     default Observable<BaseResp<DeviceTokenResp>> getDeviceToken(String deviceNo) {
+        // Sends isLatest as true, as this request always has.
+        return getDeviceToken(deviceNo, true);
+    }
+
+    // isLatest is sent as given, so callers can send false as well as true.
+    default Observable<BaseResp<DeviceTokenResp>> getDeviceToken(String deviceNo, boolean isLatest) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceNo", deviceNo);
-        // isLatest is sent as true in every call; callers have no way to send false.
-        params.put("isLatest", true);
+        params.put("isLatest", isLatest);
         String[] timeMillAndSign = RetrofitUtils.getTimeMillAndSign();
         return RetrofitUtils.getInstance()
                 .create().getDeviceToken(timeMillAndSign[0], timeMillAndSign[1], params);
@@ -60,12 +66,17 @@
 
     //查询设备类型属性列表-----------------------------------
     default Observable<BaseResp<BasePageResp<PropValueListResp>>> initDevConfig(String deviceNo) {
+        // Page 1 with limit 999 asks for a single page of up to 999 entries.
+        return initDevConfig(deviceNo, 1, 999);
+    }
+
+    // page and limit are sent as given, without checks, so callers can walk the list page by page.
+    default Observable<BaseResp<BasePageResp<PropValueListResp>>> initDevConfig(String deviceNo, int page, int limit) {
         HashMap<String, Object> params = new HashMap<>();
-        // The device number goes under the key sn here, not deviceNo. Page 1 with limit 999 asks
-        // for a single page of up to 999 entries.
+        // The device number goes under the key sn here, not deviceNo.
         params.put("sn", deviceNo);
-        params.put("page", 1);
-        params.put("limit", 999);
+        params.put("page", page);
+        params.put("limit", limit);
         String[] timeMillAndSign = RetrofitUtils.getTimeMillAndSign();
         return RetrofitUtils.getInstance()
                 .create().queryDeviceTypePropList(timeMillAndSign[0], timeMillAndSign[1], params);
